When the feedback request reaches the server but comes back without an id, the caller is only told "no results". The server's reply may list errors explaining why it refused the feedback, such as a missing field or a rejected address, but those messages are thrown away. The screen therefore cannot tell the user what to fix. The no-results report should carry the server's error messages, as a list of strings under the key errors, whenever the reply has any. Replies without errors, successful replies and connection failures should be reported exactly as they are now.

At the moment, run() builds the query, calls Utils.getJSONFromUrl and then works through a nested set of branches. A null reply, or a reply whose HasReachedMantic flag is false, missing or not readable as a boolean, ends in MESSAGE_WHAT_CANT_CONNECT. A reached server with an id string gets MESSAGE_WHAT_SUCCESS, with the id in the bundle under "id". A reached server without an id gets an empty MESSAGE_WHAT_NO_RESULTS. The class comment already admits that the errors array is never read. The comment in the no-id branch says that a reply listing errors still ends as plain no results.

That loss is the real gap. This class exists only to submit feedback, and a submission can fail on the server side for reasons the user can act on. Because the errors are dropped, the feedback screen can do no better than a generic message. The reply probably carries these messages in a field named errors, as the class comment calls it the errors array. That is the field I will read.

Message.what has to stay the same. The feedback activity creates this class and handles its messages, and its handler probably switches on msg.what. A new message code would break that switch, and it would also need a new entry in Constants, which lives outside this file. So the errors ride along on the existing MESSAGE_WHAT_NO_RESULTS message, in its data bundle, as a string list under the key "errors". A handler that ignores the bundle behaves exactly as before. Message.getData() already returned an empty bundle for the old empty message, so nothing a caller reads today changes. I will also add a public constant for that bundle key so the activity can refer to it instead of repeating the literal. The note names only the key string, because that is what a caller has to read.

I could have bolted an extra read of the errors array onto the innermost else, but the nesting is what makes this branch hard to extend. The gotAResponse flag is set to false and tested, yet it never becomes true. The trailing if exists only because the reached branches all return. So I am rewriting the response handling as a flat sequence. First, a null reply or a HasReachedMantic that is not true sends CANT_CONNECT and returns. Next, an id sends SUCCESS and returns. Last, the no-id case collects errors and sends NO_RESULTS. The flag and the dead trailing check go away, along with the comment that explained them.

The HasReachedMantic test moves into a small private static helper. It calls jo.getBoolean and returns false on JSONException, which matches the old empty catch leaving the local at false. The combined condition "jo == null || !hasReachedMantic(jo)" short-circuits, so the helper is never handed null. getBoolean also accepts the strings "true" and "false", so a reply with "HasReachedMantic":"true" still counts as reached, just as it did before. A value such as "yes" still throws, and the reply is still treated as a connection error.

Reading the errors goes into a second helper that returns an ArrayList of String, which is the type Bundle.putStringArrayList takes. When the field is a JSONArray, I walk it by index. I skip entries for which isNull is true, because optString would turn JSONObject.NULL into the text "null". Each remaining entry goes through optString, so a number or a nested object still becomes some readable text rather than being dropped. If the field is not an array but is present and not null, I take it as a single message. That costs a couple of lines and covers a server that sometimes sends one string. A third tiny helper trims each message and discards blank ones, so a list like [" ", ""] does not produce a message made of empty strings.

When that list comes back empty, which covers no errors field, an empty array, or only blank entries, I send the same empty NO_RESULTS as today. Only a non-empty list produces a NO_RESULTS message with a data bundle. A caller testing whether the bundle contains the key "errors" can then treat the key's presence as meaning there is something to show.

Here is one example. A reply of {"HasReachedMantic":true,"errors":["Details are required"]} today produces handler.sendEmptyMessage(MESSAGE_WHAT_NO_RESULTS), and the text is gone. With the new lines, it produces a Message whose what is MESSAGE_WHAT_NO_RESULTS and whose data holds "errors" mapped to the list ["Details are required"]. A reply of {"HasReachedMantic":true,"id":"42"} gives MESSAGE_WHAT_SUCCESS with "id" mapped to "42" under both the old and the new lines. A reply of {"HasReachedMantic":false,"errors":["x"]} stays a connection error in both, because a false flag means the server logic was not reached.

That last case is deliberate. I could pass errors along for the CANT_CONNECT path too, but the existing meaning of a false flag is "this is a connection error". Errors from such a reply are probably not about the feedback itself. Mixing them into the connection report would blur two outcomes the caller already tells apart. The success path also stays exactly as it is. If a reply carries both an id and errors, the feedback was stored, and the caller gets SUCCESS with only the id, as today.

Everything above the response handling is left alone. That covers the query parameters, their order, the encryption of email and UUID, the fn, fe and fd fields and the rand stamp, because the server depends on that format. The constructor and its comment about non-null arguments also stay, since the feedback screen constructs the class with six arguments and must keep compiling.

The new code needs two imports: org.json.JSONArray for optJSONArray and java.util.ArrayList for the list. Bundle and Message are already imported. The JSON field name lives in a private constant next to the public bundle key. The class comment has to change because it states that the errors array is never read. I will rewrite its closing sentences to describe the new reporting. The inline comment claiming a reply with errors still ends as plain no results becomes false, and it goes away with the branch it sat in.

Some edge cases are worth stating. If errors is an object rather than an array, optJSONArray returns null and the object's JSON text becomes one message, which is ugly but better than silence. If a string entry holds only spaces, trimming leaves it empty and it is skipped. If an entry is a number, for example 3, it becomes "3". If the field holds JSON null, isNull catches it and the result is the old empty message. A very long errors array is passed on in full, in server order, because the list preserves that order.

A test should feed the response handling canned replies. It should check that null and a false flag both give CANT_CONNECT with no data. It should check that an id gives SUCCESS with the id and no errors key. It should check that a reached reply with ["a", " ", null, "b"] gives NO_RESULTS whose errors list is exactly ["a", "b"]. And it should check that a reached reply with no id and no errors gives NO_RESULTS with an empty bundle. Checking the order of the list matters, as does making sure the blank and null entries really are gone.

The activity will probably want to display these messages, but that is its own change. This class only has to deliver them without disturbing the codes the activity already reacts to.

@@ -4,8 +4,10 @@
  * email, member ID and encrypted member UUID. It also adds the name, email and details given to
  * the constructor under fn, fe and fd, plus a time stamp. A reply whose HasReachedMantic flag is
  * true succeeds only if it carries an id string, which is passed on under the key id; otherwise it
- * reports no results. No reply, or no true HasReachedMantic flag, reports cannot connect, and the
- * errors array is never read.
+ * reports no results. When such a reply lists messages in its errors field, the no-results report
+ * carries them, in order and without blank entries, as a string list under the key errors; with no
+ * messages it is sent without data as before. No reply, or no true HasReachedMantic flag, reports
+ * cannot connect.
  */
 package com.valnozo.android.viewtrip;
 
@@ -17,14 +19,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataManagerLeaveFeedback extends DataManager {
 
 	private static String TAG = DataManagerLeaveFeedback.class.getSimpleName();
+	/** Bundle key of the server's error messages sent with MESSAGE_WHAT_NO_RESULTS. */
+	public static final String KEY_ERRORS = "errors";
+	/** Field of the server reply that lists why the feedback was not accepted. */
+	private static final String JSON_ERRORS = "errors";
 	private Activity parent;
 	private Handler  handler;
 	private Context  context;
@@ -116,42 +124,77 @@
 		secureUrlBuilder.append(new Date().getTime());
 		
 		JSONObject jo = Utils.getJSONFromUrl(secureUrlBuilder.toString());
-		boolean gotAResponse = false;
-		if (jo == null) {
-			// do nothing (gotAResponse is already false)
-		} else {
-			// jo is good, now see if HasReachedMantic is true
-			boolean hasReachedMantic = false;
-			try {
-				hasReachedMantic = jo.getBoolean("HasReachedMantic");
-			} catch (JSONException e) { }
-			if (!hasReachedMantic) {
-				// this is a connection error
-				gotAResponse = false;
-			} else {
-				// they are talking with us
-				String idString = Utils.getStringFromJSON(jo, "id", null);
-				// A reached server is judged only by the id field, so a reply without id ends here
-				// as no results even if it lists errors.
-				if (idString != null) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("id", idString);
-					msg.setData(data);
-					msg.what = Constants.MESSAGE_WHAT_SUCCESS;
-					handler.sendMessage(msg);
-					return;
-				} else {
-					handler.sendEmptyMessage(Constants.MESSAGE_WHAT_NO_RESULTS);
-					return;
+		// No reply, or a reply whose HasReachedMantic is not true, is a connection error.
+		if (jo == null || !hasReachedMantic(jo)) {
+			handler.sendEmptyMessage(Constants.MESSAGE_WHAT_CANT_CONNECT);
+			return;
+		}
+
+		// they are talking with us
+		String idString = Utils.getStringFromJSON(jo, "id", null);
+		if (idString != null) {
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putString("id", idString);
+			msg.setData(data);
+			msg.what = Constants.MESSAGE_WHAT_SUCCESS;
+			handler.sendMessage(msg);
+			return;
+		}
+
+		// The server was reached but gave no id; pass on whatever errors it listed so the
+		// caller can tell the user why the feedback was not accepted.
+		ArrayList<String> errors = readErrors(jo);
+		if (errors.isEmpty()) {
+			handler.sendEmptyMessage(Constants.MESSAGE_WHAT_NO_RESULTS);
+			return;
+		}
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putStringArrayList(KEY_ERRORS, errors);
+		msg.setData(data);
+		msg.what = Constants.MESSAGE_WHAT_NO_RESULTS;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * True only if the reply's HasReachedMantic flag is true; a missing or non-boolean flag
+	 * counts as false.
+	 */
+	private static boolean hasReachedMantic(JSONObject jo) {
+		try {
+			return jo.getBoolean("HasReachedMantic");
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Collects the messages in the reply's errors field, in order. The field may be an array of
+	 * messages or a single message; null and blank entries are skipped.
+	 */
+	private static ArrayList<String> readErrors(JSONObject jo) {
+		ArrayList<String> errors = new ArrayList<String>();
+		JSONArray array = jo.optJSONArray(JSON_ERRORS);
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				if (!array.isNull(i)) {
+					addError(errors, array.optString(i));
 				}
 			}
-		}
-		// Reached only when there was no reply or HasReachedMantic was not true, since every
-		// reached case above returns.
-		if (gotAResponse == false) {
-			handler.sendEmptyMessage(Constants.MESSAGE_WHAT_CANT_CONNECT);
-			return;
+		} else if (!jo.isNull(JSON_ERRORS)) {
+			addError(errors, jo.optString(JSON_ERRORS));
+		}
+		return errors;
+	}
+
+	private static void addError(ArrayList<String> errors, String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() > 0) {
+			errors.add(trimmed);
 		}
 	}
 }
